The preference keys for the XML services assistant and the values allowed for them are only linked by similar names and comments. Code that holds a key cannot ask which choices it has, what its maximum is, or whether a value is acceptable, so each caller has to pair them by hand and can easily mix up the two directions.

Make this answerable from the key alone, for every key defined here. Unlisted choices, negative or oversized numbers and non-numeric text should not be accepted, and an unknown key should fail loudly. Existing constants must stay as they are.

The interface holds two sets of facts that belong together but never meet in code. On one side are the keys, such as PRE_CHAR_MULTIPLIER and PRE_INLINE_MAX_OCCURS_LIMIT, each built from PREFIX and a setting name. On the other side are the values from the assistant: lists such as CWSA_MAPPING_LEVELS, and int maxima such as CWSA_MAX_CHAR_MULTIPLIER and CWSA_MAX_CCSID. Only the similar names and the comments tell a reader which belongs to which.

That is bearable for a page that builds one control per setting, because its author picks the list while writing the control. It is poor for anything that works over keys, such as reading back stored settings or checking imported ones. Such code has to carry its own table from key to list or maximum, and that table can drift from the constants without the compiler noticing.

The directions are where a mistake is easiest. The comment on CWSA_CHAR_VARYING_COLLAPSE says that NO and NULL are valid both ways, that BINARY and COLLAPSE are valid only from language structure to service container, and that YES is valid only the other way. This is a real rule about two keys, yet today it is stated as prose about values. A caller who takes the wrong list compiles cleanly and quietly offers or accepts the wrong words.

I want the pairing to live beside the constants, in a small nested class called ValueRules. It has two maps, one from choice keys to their lists and one from numeric keys to their maxima, and four static methods: isNumeric, getChoices, getMaximum and accepts. The maps refer to the existing constants by name, so a list or a bound keeps its single definition and the lookup follows it.

A nested class suits this better than static methods on the interface itself. Those need Java 8, and I do not know which language level this module is built at, whereas a nested class with generics asks for no more than Java 5. Declaring abstract methods is out of the question: IXMLServicesAssistantPreferenceStore and XMLServicesAssistantParameters both build on this interface, and the concrete types behind them would have to implement whatever I declared. A nested class only gives them one more inherited type name and leaves every constant they use alone.

I also consider a separate helper class next to the interface. It would work, but it recreates the distance that causes the problem: someone who defines a new key would have no reason to open it. With the rules at the end of the same interface, and a comment directly after the last key saying that a new key needs an entry, the omission is much harder to make.

Take PRE_CHAR_VARYING_SC2LS with the value COLLAPSE. With the present lines there is nothing to call; the only answer is the comment, which says COLLAPSE belongs to the other direction. With the new class, accepts(PRE_CHAR_VARYING_SC2LS, "COLLAPSE") looks in CWSA_SC2LS_CHAR_VARYING and returns false, while the same value under PRE_CHAR_VARYING_LS2SC returns true. For YES the two answers swap.

Take a number next. CWSA_MAX_CCSID is 65536, and at present it is a bare int that no code here connects to PRE_CCSID. Under the new lines getMaximum(PRE_CCSID) returns 65536, accepts(PRE_CCSID, "65536") is true because the bound is inclusive, and accepts(PRE_CCSID, "65537") is false. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I turn into false. The same path covers a null value and digits too large for an int, so CWSA_MAX_CHAR_MULTIPLIER, which is Integer.MAX_VALUE, needs no special treatment.

The constants give maxima but no minima, so I have to decide what happens below. I reject negative numbers, since a code page identifier, a length, a limit or a multiplier below zero makes no sense. I do not reject zero. For the multiplier that is probably too generous, but nothing in these lines states a lower bound, and I would rather be lenient than make up a rule. The comment on accepts says this openly.

VENDOR needs a deliberate answer as well. The comment on CWSA_MAPPING_LEVEL_VENDOR says the value is defined but left out of CWSA_MAPPING_LEVELS, and the comment on the runtime levels says that only MINIMUM, 3.0 and CURRENT are offered. I follow the lists, so accepts returns false for VENDOR under both keys. Anyone who holds VENDOR on purpose has to test for it first. I put that in both comments, because a reader who finds the constant could easily expect the opposite.

For a key that is in neither map I throw IllegalArgumentException instead of returning false. A false would look like a bad value and send the caller hunting in the wrong place, when the real fault is a mistyped key or a key that belongs to another assistant. isNumeric makes that check and the other three methods go through it, so all of them treat unknown keys alike. Asking for the choices of a numeric key, or the maximum of a choice key, is the same sort of programming error and gets the same exception with its own message.

getChoices returns a copy of the list in its declared order. The order matters if a caller fills a control from it, and the copy means that sorting or changing the result cannot disturb what accepts later compares against. Matching is exact, with no trimming and no change of case. I assume that stored values are written from these same constants, so anything looser would accept words that the assistant itself may not understand.

Nothing that exists changes its value, name or type, so the two types that build on the interface should compile and behave as before. The one thing worth checking is whether either of them, or a class below them, already has a type called ValueRules in scope from elsewhere, since an inherited member type would then take its place. I think that is unlikely. The class initialises its maps from the interface constants on first use, and no constant refers back to it, so there is no cycle in the initialisation.

A test should first walk over every PRE_ key and call isNumeric, because that pins down the promise that no key lacks an entry. It should then check both char varying directions with YES and COLLAPSE, the CCSID bound at 65536 and 65537, "-1", "abc" and null for a numeric key, and VENDOR for both level keys. Finally it should confirm that an unknown key throws from each method, that getChoices and getMaximum refuse the wrong kind of key, and that altering the array from getChoices does not change a later accepts.

@@ -3,9 +3,14 @@
  * PLUGIN_ID plus ".CXMLT." plus a setting name, so PRE_CCSID here is
  * "com.ibm.etools.xmlent.pijv.gen.CXMLT.CCSID". The directions are named LS2SC and SC2LS. There
  * are no keys for user ID, transaction, service, WSDL or SOAP version. The arrays and the int
- * maxima have the same roles as in the web services constants.
+ * maxima have the same roles as in the web services constants. The nested class ValueRules ties
+ * each key to its array or to its maximum.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference keys and valid values for the CICS XML Services Assistant.
@@ -46,6 +51,9 @@
 
 	public static final String PRE_INLINE_MAX_OCCURS_LIMIT = PREFIX + "INLINE_MAX_OCCURS_LIMIT"; //$NON-NLS-1$
 
+	// Every key above has an entry in ValueRules, as a choice or as a number. A key added here
+	// needs an entry there too, or ValueRules rejects it as unknown.
+
 	// =======================
 	// values from CICS XML Services Assistant
 	// =======================
@@ -66,6 +74,7 @@
 
 	/**
 	 * VENDOR is defined but left out of CWSA_MAPPING_LEVELS, as in the web services list.
+	 * ValueRules follows the list and does not accept VENDOR for PRE_MAPPING_LEVEL.
 	 */
 	public static final String CWSA_MAPPING_LEVEL_VENDOR = "VENDOR"; //$NON-NLS-1$
 
@@ -86,6 +95,7 @@
 	/**
 	 * Only three runtime levels are offered here, MINIMUM, 3.0 and CURRENT, against nine in the
 	 * web services list. The numbered levels below 3.0 are not defined in this interface.
+	 * ValueRules follows this list and does not accept VENDOR for PRE_MINIMUM_RUNTIME_LEVEL.
 	 */
 	public static final String[] CWSA_RUNTIME_LEVELS = { 
 		CWSA_RUNTIME_LEVEL_MINIMUM, 
@@ -110,6 +120,8 @@
 	/**
 	 * NO and NULL are valid in both directions. BINARY and COLLAPSE are valid only from language
 	 * structure to service container, and YES only from service container to language structure.
+	 * ValueRules applies this through the separate lists of PRE_CHAR_VARYING_LS2SC and
+	 * PRE_CHAR_VARYING_SC2LS.
 	 */
 	public static final String CWSA_CHAR_VARYING_COLLAPSE = "COLLAPSE"; //$NON-NLS-1$
 
@@ -160,4 +172,88 @@
 	public static final int CWSA_MAX_CHAR_MULTIPLIER = Integer.MAX_VALUE;
 
 	public static final int CWSA_MAX_CCSID = 65536;
+
+	/**
+	 * Ties each preference key to the values defined for it above. A key is either a choice, whose
+	 * value is one of a list, or a number, whose value has a maximum. Every method throws
+	 * IllegalArgumentException for a key that is not defined in this interface.
+	 */
+	public static final class ValueRules {
+
+		private static final Map<String, String[]> CHOICES = new HashMap<String, String[]>();
+
+		private static final Map<String, Integer> MAXIMA = new HashMap<String, Integer>();
+
+		static {
+			CHOICES.put(PRE_MAPPING_LEVEL, CWSA_MAPPING_LEVELS);
+			CHOICES.put(PRE_MINIMUM_RUNTIME_LEVEL, CWSA_RUNTIME_LEVELS);
+			CHOICES.put(PRE_DATA_TRUNCATION, CWSA_DATA_TRUNCATION);
+			CHOICES.put(PRE_CHAR_VARYING_LS2SC, CWSA_LS2SC_CHAR_VARYING);
+			CHOICES.put(PRE_CHAR_VARYING_SC2LS, CWSA_SC2LS_CHAR_VARYING);
+			CHOICES.put(PRE_DATE_TIME_LS2SC, CXML_DATE_TIME_LS2SC);
+			CHOICES.put(PRE_DATE_TIME_SC2LS, CXML_DATE_TIME_SC2LS);
+
+			MAXIMA.put(PRE_CCSID, CWSA_MAX_CCSID);
+			MAXIMA.put(PRE_CHAR_VARYING_LIMIT, CWSA_MAX_CHAR_VARYING_LIMIT);
+			MAXIMA.put(PRE_DEFAULT_CHAR_MAX_LENGTH, CWSA_MAX_DEFAULT_CHAR_MAX_LENGTH);
+			MAXIMA.put(PRE_CHAR_MULTIPLIER, CWSA_MAX_CHAR_MULTIPLIER);
+			MAXIMA.put(PRE_INLINE_MAX_OCCURS_LIMIT, CWSA_MAX_INLINE_OCCURS_LIMIT);
+		}
+
+		private ValueRules() {
+		}
+
+		/**
+		 * Returns true if the key holds a number, false if it holds a choice from a list.
+		 */
+		public static boolean isNumeric(String key) {
+			if (MAXIMA.containsKey(key)) {
+				return true;
+			}
+			if (CHOICES.containsKey(key)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unknown preference key: " + key); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns a copy of the choices for the key, in the order they are listed above. Throws
+		 * IllegalArgumentException if the key holds a number.
+		 */
+		public static String[] getChoices(String key) {
+			if (isNumeric(key)) {
+				throw new IllegalArgumentException("Preference has no list of choices: " + key); //$NON-NLS-1$
+			}
+			return CHOICES.get(key).clone();
+		}
+
+		/**
+		 * Returns the largest number allowed for the key. Throws IllegalArgumentException if the
+		 * key holds a choice.
+		 */
+		public static int getMaximum(String key) {
+			if (!isNumeric(key)) {
+				throw new IllegalArgumentException("Preference has no maximum: " + key); //$NON-NLS-1$
+			}
+			return MAXIMA.get(key).intValue();
+		}
+
+		/**
+		 * Tells whether the value is allowed for the key. A choice must match a listed value
+		 * exactly. A number must be a whole number from 0 up to and including the maximum; no
+		 * higher minimum is defined in this interface, so none is checked.
+		 */
+		public static boolean accepts(String key, String value) {
+			if (!isNumeric(key)) {
+				return Arrays.asList(CHOICES.get(key)).contains(value);
+			}
+			try {
+				int number = Integer.parseInt(value);
+				return number >= 0 && number <= getMaximum(key);
+			} catch (NumberFormatException e) {
+				// not a number, or too large for an int
+				return false;
+			}
+		}
+	}
 }
